The collector of tracking events for a liveness session does not protect its state consistently. Some operations lock on one object, some on another, and finishing pending events or resetting the session takes no lock at all. If these overlap on different threads, a finished action can be reported again as "not complete", or an old event can reappear after a reset and block the same action in the next session. Each operation should act on the session state as one indivisible step. Reported metadata should stay as it is, and events should be reported only once that step is over.

The state of a session is two things: `eventMap`, with one event per action name, and `sharedFields`, with the session-wide values that are merged into every report. Almost every operation here touches several entries, or both of these together. The present code still treats the pieces as if they were independent, and it guards them with different monitors or with none.

`addEventIfAbsent` synchronizes on `this`, while `finishAction`, `pushFaceDetectionLogs` and `findLatestPendingAction` synchronize on `eventMap`. A separate object named `lock` also exists, and it probably guards the writes to `sharedFields`, which I should confirm. `finishPendingEvents` and `reset` take no monitor at all. Two blocks that synchronize on different objects do not exclude each other, so these blocks give much less protection than they seem to.

The `ConcurrentHashMap` does not close the gap. It makes each single read or write safe, but `finishPendingEvents` first takes a snapshot of the open events and later writes each one back with `eventMap[key] = ...`. Anything that happens to one of those events between the snapshot and its write is overwritten without notice.

Consider one open event with `eventId` "e1" under some action name. One thread enters `finishPendingEvents` and takes its snapshot, and then another thread calls `reset`, which clears the map. The first thread continues and stores the old event again, so the map holds one entry after a reset instead of none. When the next session starts the same action with `eventId` "e2", `addEventIfAbsent` finds the key present and ignores the new event, so everything later reported for that action carries "e1". With one shared lock there are only two outcomes. Either the pending events are merged first and `reset` then empties the map, or `reset` runs first and the snapshot is empty.

The second bad interleaving is between `finishAction` and `finishPendingEvents`. If the snapshot contains an action that `finishAction` completes a moment later, the loop still uses its old copy. It reports the action a second time with "status" set to "not complete", and it stores that version over the finished one. `withMetadata` probably sets the finish time, because the finishing paths never set it explicitly. On that assumption, a `finishAction` that takes the lock first makes the event fail the `finishTime == null` filter, and the false second report disappears.

The obvious small fix is to put `synchronized(eventMap)` around the two unguarded functions. That would serialise the finishing paths, but `startAction` would still insert under `this`, and `sharedFields` would still be read without the protection that its writers use. I prefer to have `lock` guard the map and the shared fields together, because an event's stored metadata is built from both of them.

The harder question is where to call `LivenessDetectionTracking.trackEvent`. `finishAction` calls it today while holding the monitor of `eventMap`, whereas `finishPendingEvents` calls it with no monitor held. If I simply widened the lock, `finishPendingEvents` would hold it through a whole series of calls into code that this class does not control. The activities call `findLatestPendingAction`, `getSharedMetadata` and `finishPendingEvents` on the shared instance, probably from the main thread, so a slow tracker could then block them. I therefore want the locked section to return the updated events and the reporting to happen after the lock is released.

That split works because an updated event already carries everything a report needs, namely its `eventId` and its complete `metadata`. A later `reset` cannot change what has been collected. It also removes the present habit of writing an event to the map and then reading it back with `eventMap[action]?.metadata.orEmpty()`. If another thread clears the map between that write and that read, the report goes out with empty metadata.

Three functions repeat the same sequence: apply `withMetadata`, add the shared metadata, add the extra keys of the case at hand, and store the result. Since all three have to return events now, I put the sequence into one helper, `mergeMetadata`, and the sending into `reportEvents`. The order of the merge is part of the behaviour and has to stay. For `finishPendingEvents(mapOf("status" to "done"))` on an open event, the reported "status" is "not complete" under the present lines, because that key is added last. It is still "not complete" afterwards, because `extraMetadata` is the last operand.

`startAction` needs the widest locked section, since it reads `sharedFields`, inserts the event and then reacts to the kind of action. `onActionChanged` must return the face detection events that were merged, so that they can be reported after the lock is released. The lock is reentrant, so `addEventIfAbsent` and `getSharedMetadata` can take it again inside that section and still protect direct callers. In `addEventIfAbsent`, the two `containsKey` checks around `computeIfAbsent` reduce to a single `putIfAbsent`, and the first event stored for a key still wins.

`getSharedMetadata` also needs the lock for its own sake. It reads `sharedFields` once per key, so a `reset` halfway through can yield a map with a real "source" and an empty "version". Both activities add their own entries to this map, and after the change they get values from a single moment. The keys, the empty-string fallbacks and the precedence of `extraData` do not change.

There are edge cases to keep. `finishAction` for an unknown action must still report nothing, which `listOfNotNull` handles. Calling it again for a stored event must still report again, since it does not look at the finish time today. A challenge start must still merge only the face detection events without a finish time, in the order of `faceDetectionActions`, with "previous_action" and "previous_action_info" added last. I keep the `ConcurrentHashMap`, so the iteration order behind `finishPendingEvents` and `getAllEvents` is not affected.

Two consequences of reporting after the lock are worth stating. When two threads finish different actions at the same time, their reports may arrive in either order, whereas the locked `finishAction` serialises them today. Also, if `trackEvent` throws in the middle of `finishPendingEvents`, all the pending events are already stored with their merged metadata, while today the later ones are left untouched. I accept both, because the stored state is then complete whatever the tracker does.

Tests should pin the single-threaded results first: the merge precedence, the "not complete" status, the ignored second insert, and the reported face detection events when a challenge starts. For the concurrency part, a tracker substitute that calls `findLatestPendingAction` from a second thread and waits for the answer would show that no lock is held during reporting. A repeated race between `finishPendingEvents` and `reset` should then always end with `getAllEvents` returning an empty list. Whether `LivenessDetectionTracking` can be replaced in a test still has to be checked.

@@ -22,6 +22,11 @@
      * getSharedMetadata then yields empty strings.
      */
     private var sharedFields: SharedFields? = null
+    /**
+     * Guards eventMap and sharedFields together, so every state change is one step. Events are
+     * reported only after it is released. Checks that need no consistent view of several events
+     * may read the concurrent map directly.
+     */
     private val lock = Any()
 
     private val faceDetectionActions = listOf(
@@ -48,16 +53,11 @@
     }
 
     /**
-     * Double-checked insert: the first event stored for a key wins, and later calls with the same
-     * key are ignored.
+     * The first event stored for a key wins, and later calls with the same key are ignored.
      */
     fun addEventIfAbsent(key: String, eventData: EventData) {
-        if (!eventMap.containsKey(key)) {
-            synchronized(this) {
-                if (!eventMap.containsKey(key)) {
-                    eventMap.computeIfAbsent(key) { eventData }
-                }
-            }
+        synchronized(lock) {
+            eventMap.putIfAbsent(key, eventData)
         }
     }
 
@@ -66,13 +66,37 @@
         eventId: String,
         metadata: Map<String, Any> = emptyMap()
     ) {
-        // In map addition the right side wins, so extraData overrides caller keys and "action"
-        // always equals the action argument.
-        val newMetadata = metadata + sharedFields?.extraData.orEmpty() + mapOf("action" to action)
-        addEventIfAbsent(action, EventData(eventId, action, System.currentTimeMillis(), metadata = newMetadata))
-
-        // Runs even when the event already existed and the insert was skipped.
-        onActionChanged(action)
+        val eventsToReport = synchronized(lock) {
+            // In map addition the right side wins, so extraData overrides caller keys and "action"
+            // always equals the action argument.
+            val newMetadata = metadata + sharedFields?.extraData.orEmpty() + mapOf("action" to action)
+            addEventIfAbsent(action, EventData(eventId, action, System.currentTimeMillis(), metadata = newMetadata))
+
+            // Runs even when the event already existed and the insert was skipped.
+            onActionChanged(action)
+        }
+        reportEvents(eventsToReport)
+    }
+
+    /**
+     * Stores and returns the event with newMetadata, the shared metadata and extraMetadata merged
+     * in; later ones override earlier ones. Call with lock held.
+     */
+    private fun mergeMetadata(
+        key: String,
+        event: EventData,
+        newMetadata: Map<String, Any> = emptyMap(),
+        extraMetadata: Map<String, Any> = emptyMap()
+    ): EventData {
+        val updatedEvent = event.withMetadata(newMetadata)
+            .let { it.copy(metadata = it.metadata + getSharedMetadata() + extraMetadata) }
+        eventMap[key] = updatedEvent
+        return updatedEvent
+    }
+
+    // Call without holding lock, so that slow tracking never blocks other callers.
+    private fun reportEvents(events: List<EventData>) {
+        events.forEach { LivenessDetectionTracking.trackEvent(it.eventId, it.metadata) }
     }
 
     // Reopens the face detection events once a challenge event has been finished
@@ -85,93 +109,75 @@
         }
     }
 
-    private fun onActionChanged(currentAction: String) {
-        if (isChallengeAction(currentAction)) {
-            pushFaceDetectionLogs(currentAction)
-        }
+    // Returns the face detection events to report. Call with lock held.
+    private fun onActionChanged(currentAction: String): List<EventData> {
+        val eventsToReport: List<EventData> =
+            if (isChallengeAction(currentAction)) mergeOpenFaceDetectionEvents(currentAction) else emptyList()
 
         if (isFaceDetectionAction(currentAction)) {
             updateFaceDetectionEvents()
         }
+        return eventsToReport
     }
 
     fun finishAction(action: String, newMetadata: Map<String, Any> = emptyMap()) {
-        synchronized(eventMap) {
-            val eventData = eventMap[action]
-            if (eventData != null) {
-                val dataWithMetadata = eventData.withMetadata(newMetadata)
-                // Shared metadata is added last, so its keys override same-named keys from
-                // newMetadata.
-                eventMap[action] = dataWithMetadata.copy(metadata = dataWithMetadata.metadata + getSharedMetadata())
-                LivenessDetectionTracking.trackEvent(dataWithMetadata.eventId, eventMap[action]?.metadata.orEmpty())
-            }
-        }
-    }
-
-    private fun pushFaceDetectionLogs(currentAction: String) {
+        val finishedEvent = synchronized(lock) {
+            eventMap[action]?.let { mergeMetadata(action, it, newMetadata) }
+        }
+        reportEvents(listOfNotNull(finishedEvent))
+    }
+
+    private fun mergeOpenFaceDetectionEvents(currentAction: String): List<EventData> {
         // startAction stores the challenge event before calling this, so the first challenge start
         // already satisfies the check.
-        if (hasAnyChallengeStarted()) {
-            faceDetectionActions.forEach { eventId ->
-                synchronized(eventMap) {
-                    // Only face events without a finish time are reported.
-                    val eventData = eventMap[eventId]?.takeIf { it.finishTime == null }
-                    eventData?.let {
-                        val rawMetadata = emptyMap<String, Any>()
-                        val dataWithMetadata = it.withMetadata(rawMetadata)
-                        eventMap[eventId] = dataWithMetadata.copy(
-                            metadata = dataWithMetadata.metadata +
-                                    getSharedMetadata() +
-                                    mapOf(
-                                        "previous_action" to currentAction,
-                                        "previous_action_info" to eventMap[currentAction].toString()
-                                    )
-                        )
-                        LivenessDetectionTracking.trackEvent(it.eventId, eventMap[eventId]?.metadata.orEmpty())
-                    }
-                }
+        if (!hasAnyChallengeStarted()) return emptyList()
+
+        return faceDetectionActions.mapNotNull { key ->
+            // Only face events without a finish time are reported.
+            eventMap[key]?.takeIf { it.finishTime == null }?.let { event ->
+                val previousAction = mapOf(
+                    "previous_action" to currentAction,
+                    "previous_action_info" to eventMap[currentAction].toString()
+                )
+                mergeMetadata(key, event, extraMetadata = previousAction)
             }
         }
     }
 
     fun finishPendingEvents(newMetadata: Map<String, Any> = emptyMap()) {
-        // filterValues returns a snapshot, so writing into eventMap inside the loop does not
-        // disturb the iteration.
-        val pendingEvents = eventMap.filterValues { it.finishTime == null }
-        pendingEvents.forEach { (key, event) ->
-            val dataWithMetadata = event.withMetadata(newMetadata)
-            // "status" is added last and overrides any "status" key in the caller's metadata.
-            val updatedMetadata = dataWithMetadata.metadata + getSharedMetadata() + mapOf(
-                "status" to "not complete"
-            )
-            eventMap[key] = dataWithMetadata.copy(metadata = updatedMetadata)
-            val newEventData = eventMap[key]
-            newEventData?.let {
-                LivenessDetectionTracking.trackEvent(it.eventId, it.metadata)
+        val pendingEvents = synchronized(lock) {
+            // filterValues returns a snapshot, so writing into eventMap inside the loop does not
+            // disturb the iteration.
+            eventMap.filterValues { it.finishTime == null }.map { (key, event) ->
+                // "status" is added last and overrides any "status" key in the caller's metadata.
+                mergeMetadata(key, event, newMetadata, mapOf("status" to "not complete"))
             }
         }
-    }
-
-    fun getAllEvents(): List<EventData> = eventMap.values.toList()
+        reportEvents(pendingEvents)
+    }
+
+    fun getAllEvents(): List<EventData> = synchronized(lock) { eventMap.values.toList() }
 
     /**
      * Fields that are unset become empty strings, and extraData is merged last, so it can override
      * these keys.
      */
-    fun getSharedMetadata(): Map<String, Any> = mapOf(
-        "source" to (sharedFields?.source ?: ""),
-        "app_ver" to (sharedFields?.appVersion ?: ""),
-        "entry_framework" to (sharedFields?.entryFramework ?: ""),
-        "product_flow" to (sharedFields?.productFlow ?: ""),
-        "strategy_code" to (sharedFields?.strategyCode ?: ""),
-        "version" to (sharedFields?.version ?: ""),
-    ) + (sharedFields?.extraData ?: emptyMap())
+    fun getSharedMetadata(): Map<String, Any> = synchronized(lock) {
+        mapOf(
+            "source" to (sharedFields?.source ?: ""),
+            "app_ver" to (sharedFields?.appVersion ?: ""),
+            "entry_framework" to (sharedFields?.entryFramework ?: ""),
+            "product_flow" to (sharedFields?.productFlow ?: ""),
+            "strategy_code" to (sharedFields?.strategyCode ?: ""),
+            "version" to (sharedFields?.version ?: ""),
+        ) + (sharedFields?.extraData ?: emptyMap())
+    }
 
     /**
      * Picks the open challenge event with the greatest startTime; a null startTime counts as
      * earliest. Returns null when no challenge is open.
      */
-    fun findLatestPendingAction(): String? = synchronized(eventMap) {
+    fun findLatestPendingAction(): String? = synchronized(lock) {
         eventMap.values
             .filter { event -> event.finishTime == null && isChallengeAction(event.action) }
             .maxByOrNull { it.startTime ?: Long.MIN_VALUE }
@@ -190,8 +196,10 @@
     }
 
     fun reset() {
-        eventMap.clear()
-        sharedFields = null
+        synchronized(lock) {
+            eventMap.clear()
+            sharedFields = null
+        }
     }
 
     fun updateSharedFields(
